When a training chapter row that already shows a chapter is given no chapter, it keeps the old chapter's name, selection highlight, completed icon and download control, although tapping the row no longer opens anything. A reused row then presents a chapter that is not there and may still offer its download. Such a row should become empty: no name, no highlight, no completed icon, no download control. When a chapter is set again, everything should appear as it normally does, with the download control as visible as before. Rows that never held a chapter should stay untouched.

The trouble sits at the top of setData. It stores the chapter and the params map in fields and then leaves at once if the chapter is null. The comment there says as much: a null chapter disables click navigation but leaves the displayed views as they were. So the row ends up in two states at once. Its fields say there is no chapter, while its views still describe the last one.

For a row used once this hardly matters. A row like this most likely sits in a list, though, where the same widget is handed one chapter after another, and there a null is the moment when leftovers show. The name, the highlight and the completed icon are the visible part. The download widget is the worse part, because it was last given the previous chapter's id and descriptor and nothing tells it otherwise. It probably still acts on that chapter if someone taps it.

Take a row bound to a chapter with id 12, name "Warm up" and a completed value of 1, with isSelected true and a non-null map. A following call with a null chapter and isSelected false returns before setText and setSelected are reached. The text is still "Warm up", it is still selected even though the caller passed false, the icon is still visible, and the download widget still holds chapter 12. A tap on the row itself does nothing, since the click handler requires chapterInfoResponse to be non-null. With the new code the same call leaves the text empty, the selection off, and both the icon and the download widget gone. The tap still does nothing, which now agrees with what the user sees.

The simplest idea would be to drop the early return and let the rest of the method run with empty values. That does not work, because almost everything after it reads from the chapter, and the download widget would need an id and a name I would have to invent. Passing it a made-up id of 0 could well start a lookup for a chapter that does not exist. I prefer to hide that widget, which needs nothing beyond the ordinary view visibility and makes no assumption about how it treats odd input.

Hiding the entire row is another option, but I do not want to take that decision from the caller. Whoever owns the list may already control the row's own visibility, and a row that hides itself would have to know when to come back. Emptying the contents stays within what setData already manages.

Hiding the download widget brings one obligation: it has to return when a chapter arrives. Setting it to visible on every call would be wrong, since the widget or its layout may have chosen another visibility, and today setData never touches it. So I record the visibility it has when the row is emptied and put exactly that value back with the next chapter. A flag marks that there is something to restore, so a row that was never emptied goes through setData without any visibility call on that widget.

The restore has to come before progressWidget.setData. If the download widget adjusts its own visibility while taking new data, its choice should win over my saved value. Placing the restore ahead of the descriptor being built ensures that order. What remains to be checked is whether the widget ever makes itself visible from a late download callback; if it does, it could reappear on an emptied row, and that would have to be settled in that class.

The next question is which rows to empty. setText and setRightIconVisibility are public, so a caller may fill a row by hand and also pass a null chapter to setData. Today that text survives. I keep it that way by emptying only when the row held a chapter before the call. That has to be read before the field is overwritten, which is why the check goes ahead of the assignments.

The same condition solves the repeated null. After the first null the chapter field is null, so a second null finds nothing to empty. Without it, the second call would record the hidden state as the visibility to restore, and the download control would never come back. With it, chapter 12, null, null, then a chapter 13 named "Stretch" gives the text "Stretch" and a download widget at the visibility it had under chapter 12.

Calls with a non-null chapter on a row that was never emptied should behave as they do now. The name and the selection are still set from the arguments, and the descriptor is still built only when params is non-null. I leave the null params case alone: there the download widget receives the serialization of null, as the comment says, and whether that is a good idea is a separate question from leftovers of an earlier chapter.

Some comments need to follow. The one above the null check would become false, so it has to explain that the previous chapter's traces are removed as well. The class header should mention what a null chapter does, and the note in the click handler can say that an emptied row is one of the cases where clicks do nothing. setData also deserves a description of its parameters, because null is now a meaningful argument with a visible effect, and isSelected has no bearing without a chapter.

A test should bind a completed, selected chapter, pass null, and check for empty text, no selection, and a gone icon and download widget. It should then bind a second chapter and check that the download widget has its earlier visibility, once starting from visible and once from invisible. The double null sequence deserves its own case, since that is where a saved value is easily lost. Last, a fresh row with text set by hand and then given a null chapter should keep that text.

@@ -3,7 +3,9 @@
  * chapter is completed, and a PreDownloadWidget fed with the chapter id, the name and a JSON
  * download descriptor. setData stores the chapter and the params map. Clicking the row opens the
  * play route with the chapter id, but only when both of those were set to non-null values. The
- * params map supplies the category name and id for the download record.
+ * params map supplies the category name and id for the download record. Passing a null chapter to a
+ * row that shows one empties the row, so a reused row does not go on presenting the chapter it
+ * held before.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -41,6 +43,17 @@
     private HashMap params;
     private TrainingChapterInfoResponse chapterInfoResponse;
 
+    /**
+     * True from the moment a null chapter empties the row until the next chapter is set.
+     */
+    private boolean rowCleared;
+
+    /**
+     * Visibility the download widget had when the row was emptied. Only meaningful while
+     * rowCleared is true.
+     */
+    private int progressVisibility;
+
     public TrainingCourseProgramWidget(Context context) {
         this(context, null);
     }
@@ -73,8 +86,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without both values, clicks do nothing. params is only checked here and is not
-                // passed in the navigation.
+                // Without both values, clicks do nothing; an emptied row is one such case. params
+                // is only checked here and is not passed in the navigation.
                 if (params != null && chapterInfoResponse != null) {
                     Router.buildPostcard("/training/pgc_play")
                             .withLong("trainChapterId", chapterInfoResponse.getChapterId())
@@ -97,12 +110,29 @@
         iv_iconRight.setVisibility(visibility);
     }
 
+    /**
+     * Binds the row to a chapter. The same row may be given another chapter, or none, later on.
+     *
+     * @param trainingChapterInfoResponse the chapter to show, or null to empty a row that shows one
+     * @param isSelected                  whether the chapter name is shown as selected; has no
+     *                                    effect without a chapter
+     * @param params                      supplies the category name and id, may be null
+     * @param mContext                    handed on to the download widget
+     */
     public void setData(TrainingChapterInfoResponse trainingChapterInfoResponse, boolean isSelected, HashMap params, Context mContext) {
+        // Read before the field is overwritten. A row that held no chapter has nothing to empty,
+        // and a text set by hand through setText stays.
+        boolean hadChapter = this.chapterInfoResponse != null;
         this.chapterInfoResponse = trainingChapterInfoResponse;
         this.params = params;
         // The fields are assigned before the null check. A null chapter therefore disables click
-        // navigation but leaves the displayed views as they were.
-        if (trainingChapterInfoResponse == null) return;
+        // navigation, and what the previous chapter left in the views is removed with it.
+        if (trainingChapterInfoResponse == null) {
+            if (hadChapter) {
+                clearRow();
+            }
+            return;
+        }
         setText(trainingChapterInfoResponse.getChapterName());
         tv_centerText.setSelected(isSelected);
         // A completed value of 0 hides the icon; any other value shows it.
@@ -111,6 +141,9 @@
         } else {
             setRightIconVisibility(View.VISIBLE);
         }
+        // Done before the download widget gets its data, so that a visibility it may choose for
+        // itself then is not overwritten.
+        restoreProgressWidget();
         TrainingDownloadDO tddo = null;
         // With null params, tddo stays null and the download widget receives the serialization of
         // null.
@@ -127,4 +160,29 @@
         }
         progressWidget.setData(trainingChapterInfoResponse.getChapterId(), trainingChapterInfoResponse.getChapterName(), JSON.toJSONString(tddo), mContext);
     }
+
+    /**
+     * Takes the previous chapter out of the views: name, selection, completed icon and download
+     * widget. Must not run twice in a row, or the remembered visibility would be lost.
+     */
+    private void clearRow() {
+        setText("");
+        tv_centerText.setSelected(false);
+        setRightIconVisibility(View.GONE);
+        // The download widget still holds the previous chapter, so it is hidden instead of being
+        // fed with an invented one.
+        progressVisibility = progressWidget.getVisibility();
+        progressWidget.setVisibility(View.GONE);
+        rowCleared = true;
+    }
+
+    /**
+     * Gives the download widget back the visibility it had before clearRow. Does nothing on a row
+     * that was not emptied.
+     */
+    private void restoreProgressWidget() {
+        if (!rowCleared) return;
+        rowCleared = false;
+        progressWidget.setVisibility(progressVisibility);
+    }
 }
